When the attachments view handles the storage permission result itself, it never forgets the tap that was waiting. A later grant with the same request code can therefore reopen a file that was already opened, or open one whose request was refused. If the answer arrives while the request is still being made, the tapped file is missed or an older one opens.

A waiting tap should open at most once, be forgotten after a refusal or an error, and always be the row last tapped. A cancelled request keeps its tap. The two ways of filling the view also duplicate their row and tap handling; they should share it. Existing callers must see no difference otherwise.

The view has two public ways to fill itself, and they differ only in what a tap does when the storage permissions are missing. setAttachments asks the activity and leaves it there. setAttachmentsWithSelfCallback registers the view as the permission callback, stores the tapped item in pendingItem and pendingInterface, and relies on onPermissionsGranted to finish the job. The trouble is in the life of those two fields.

They are written in the click handler and read on a grant, and none of the result callbacks resets them. onPermissionsGranted checks the request code and that both fields are non-null, then opens the item, and the fields still hold it afterwards. The comment on the denial callback says outright that the stored tap is kept. So after the first tap that has to wait, the view always has something it is willing to open.

Take a tap on a row for report.pdf that is refused. The message appears, and pendingItem still points at report.pdf. If a grant with code 91 reaches this view later, the present condition is true and report.pdf opens with nobody having tapped it. That needs the view to receive a grant it did not just ask for, which is probably possible when several requests in one activity share the code. Code 91 is a public constant, and NotificationsFragment sends it with a request of its own, so I don't want correctness to rest on it being unique.

The second weakness is ordering. The handler calls requestPermissionsOutsideRayBaseActivity first and assigns the fields after it returns. If the activity answers within that call, the grant runs against whatever was stored before. Suppose a.pdf is left over from an earlier tap and the user now taps b.png: an immediate grant opens a.pdf, and then b.png is stored for a grant that has already been and gone. With no leftover, the immediate grant opens nothing. Whether the activity ever answers that quickly still has to be checked, but storing first is right either way.

I could patch both problems with a few null assignments, but the item and its interface are only meaningful together, and two fields that must be set and cleared in step invite the next slip. I make them one immutable AttachmentTap, which knows how to open itself, and hold a single pendingTap. Reading it goes through takePendingTap, which returns the tap and clears the field in one step, and only for RC_OPEN_ATTACHMENT_PERMISSION.

With that, the report.pdf case runs differently. The denial carries 91, takePendingTap empties the field, and a later grant with 91 gets null and opens nothing. For b.png, the tap replaces a.pdf before the request goes out, so an immediate grant opens b.png, and the field is empty when the call returns. A result with some other code, say 12, gets null without touching the field, so the real answer still finds its tap.

On a grant the tap is taken before it is opened. If opening leads back into the view in some way, the same tap can't be opened twice. I also keep the present rule that a grant opens something only when both the item and the interface are non-null. An immediate open has no such check today, and I leave that alone too, so isComplete is consulted only on the grant path.

Cancellation deserves separate thought. The obvious symmetry is to drop the tap there as well, but Android refuses a second permission request while one is in progress by returning an empty result straight away, and that probably surfaces here as a cancellation. With the tap now stored before the request, a quick double tap would then store the second tap, lose it to that immediate cancellation, and leave the first prompt's grant with nothing to open. Today the second tap survives, because it is stored after the call. So I keep the tap on cancellation and say why in a comment. The price is that a tap can outlive a true cancellation until the next tap or final answer, which I accept over losing a live one.

I also considered forgetting the tap whenever the view is filled again, since the stored item may belong to a list that has been replaced. I decide against it. A permission prompt pauses and resumes the activity, and a screen that reloads its data on resume would refill the view while the user is still answering. Clearing at that point would throw away exactly the tap the grant is meant to finish. The tap holds its own item and does not depend on the row still being there.

The other half of the work is the duplication. setAttachmentsWithSelfCallback repeats the container handling, the margins, the type fix, the row construction and the hiding of an empty list, and its click handler spells the same version and permission test in inverted form. I turn the existing body of setAttachments into a private fillContainer and leave both public methods as one call each. What differs is passed in as a small PermissionRequest, which receives the tap when it can't be opened yet.

A boolean saying whether to use the self callback would also do, but it would push the activity and both request styles into the shared method. With the callback, openOrRequest only decides between opening and asking, and each public method states its own way of asking. The test itself is equivalent in both old handlers: open on TIRAMISU and later or when the permissions are held, otherwise ask. Writing it once changes no outcome.

The public signatures must stay as they are. EventDetailsActivity, HighlightsAdapter and DisplayAttachmentsFragment all call setAttachments with an activity, a list, false and a downloading interface, and those calls compile unchanged. For them a tap without permission still produces one requestPermissions call with the same code and the same array, and nothing is remembered in the view. A null activity still means the tap is ignored in both modes, and in the self-callback mode it also leaves any earlier pending tap untouched, as it does now.

The messages stay put. Denial and cancellation still show the permission explanation and an error still shows the generic text, whatever the request code. Only the dropping of the tap looks at the code. The comments that describe pendingItem and pendingInterface, including the one at the top of the class and the one on the request code, have to follow, because they would otherwise describe fields that are gone.

A test should run below TIRAMISU with the permissions missing and drive the callbacks directly. It should pin down that a tap followed by two grants with 91 opens once, that a tap followed by a denial or an error and then a grant opens nothing, and that a grant with another code leaves the tap for the right one. It should also use an activity that grants inside the request call and expect the row just tapped, and one that cancels inside the call and grants afterwards, expecting the tap to open. For setAttachments, one check that a tap makes a request and that a later grant to the view opens nothing is enough.

@@ -5,8 +5,9 @@
  * name. Below Android 13 (TIRAMISU) a tap first checks the storage permissions; on 13 and later it
  * opens directly. The two fill methods differ in how a missing permission is handled:
  * setAttachments asks the activity and stops there, while setAttachmentsWithSelfCallback registers
- * this view as the permission callback and stores the tapped item in pendingItem and
- * pendingInterface, so that onPermissionsGranted can open it.
+ * this view as the permission callback and keeps the tap in pendingTap until a grant opens it or a
+ * denial or an error drops it. Everything else about filling the container is shared by both
+ * methods in fillContainer.
  */
 package mobi.ixtevan.raylibrary.customviews.attachmentsview;
 
@@ -40,8 +41,8 @@
 public class AttachmentsView extends LinearLayout implements OnRayPermissionsCallback {
 
     /**
-     * Request code sent with each permission request made here; onPermissionsGranted opens the
-     * pending item only for this code.
+     * Request code sent with each permission request made here; a permission result opens or drops
+     * the pending tap only for this code.
      */
     public static final int RC_OPEN_ATTACHMENT_PERMISSION = 91;
     private ViewAttachmentsBinding binding;
@@ -54,6 +55,37 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * One tap on a row: the item to open and the interface handed to AttachmentHandler for it.
+     */
+    private static final class AttachmentTap {
+        private final AttachmentRowItem item;
+        private final DownloadingInterface downloadingInterface;
+
+        AttachmentTap(AttachmentRowItem item, DownloadingInterface downloadingInterface) {
+            this.item = item;
+            this.downloadingInterface = downloadingInterface;
+        }
+
+        /**
+         * A tap that waited for permission is opened only when it has both parts.
+         */
+        boolean isComplete() {
+            return item != null && downloadingInterface != null;
+        }
+
+        void open(Context context) {
+            (new AttachmentHandler(downloadingInterface)).openAttachment(context, item);
+        }
+    }
+
+    /**
+     * What to do with a tap that cannot be opened until the storage permissions are granted.
+     */
+    private interface PermissionRequest {
+        void send(AttachmentTap tap);
+    }
+
     public AttachmentsView(Context context) {
         super(context);
         init();
@@ -73,7 +105,24 @@
         binding = ViewAttachmentsBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * A tap without the storage permissions only makes the activity ask for them. The tap is not
+     * remembered, so the user has to tap again after granting.
+     */
     public void setAttachments(RayBaseActivity activity, List<? extends AttachmentRowItem> attachments, boolean removeAttachmentRowBackground, DownloadingInterface downloadingInterface) {
+        fillContainer(attachments, removeAttachmentRowBackground, downloadingInterface, tap -> {
+            // Without an activity the tap is ignored.
+            if (activity != null) {
+                activity.requestPermissions(RC_OPEN_ATTACHMENT_PERMISSION, permissions);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for both public fill methods, which differ only in the permissionRequest
+     * they pass.
+     */
+    private void fillContainer(List<? extends AttachmentRowItem> attachments, boolean removeAttachmentRowBackground, DownloadingInterface downloadingInterface, PermissionRequest permissionRequest) {
         // A null or empty list hides the container but leaves any rows from an earlier call inside
         // it.
         if (attachments != null && !attachments.isEmpty()) {
@@ -95,19 +144,10 @@
                 fixAttachmentType(attachment);
                 AttachmentRowView attachmentRow = new AttachmentRowView(getContext());
                 attachmentRow.setAttachment(attachment, removeAttachmentRowBackground);
-                // The lambda captures this row's attachment and the shared downloadingInterface,
-                // so each row opens its own item.
-                attachmentRow.setOnClickListener(v -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || RayPermissionsUtility.checkIfPermissionsGranted(getContext(), permissions)) {
-                        (new AttachmentHandler(downloadingInterface)).openAttachment(getContext(), attachment);
-                    } else {
-                        // Without an activity the tap is ignored. With one, the permissions are
-                        // requested, and this tap does not open the file.
-                        if (activity != null) {
-                            activity.requestPermissions(RC_OPEN_ATTACHMENT_PERMISSION, permissions);
-                        }
-                    }
-                });
+                // The tap pairs this row's attachment with the shared downloadingInterface, so
+                // each row opens its own item.
+                AttachmentTap tap = new AttachmentTap(attachment, downloadingInterface);
+                attachmentRow.setOnClickListener(v -> openOrRequest(tap, permissionRequest));
                 // One params object with the bottom margin computed above is set on every row that
                 // keeps its background. Rows without a background get no margin and are separated
                 // by the divider AttachmentRowView shows in that mode.
@@ -122,57 +162,51 @@
     }
 
     /**
-     * Together with pendingItem, holds the most recent tap that was waiting on permission, and a
-     * later tap overwrites both. They are written only by setAttachmentsWithSelfCallback's click
-     * handler and read in onPermissionsGranted.
-     */
-    private DownloadingInterface pendingInterface;
-    private AttachmentRowItem pendingItem;
-
+     * Opens the tapped item when the permissions are held or not needed, and otherwise leaves the
+     * tap to permissionRequest.
+     */
+    private void openOrRequest(AttachmentTap tap, PermissionRequest permissionRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || RayPermissionsUtility.checkIfPermissionsGranted(getContext(), permissions)) {
+            tap.open(getContext());
+        } else {
+            permissionRequest.send(tap);
+        }
+    }
+
+    /**
+     * The most recent tap still waiting on permission, or null. A later tap overwrites it, and
+     * refilling the container keeps it, since a screen may reload while the prompt is showing.
+     */
+    private AttachmentTap pendingTap;
+
+    /**
+     * A tap without the storage permissions asks for them with this view as the callback, and the
+     * item opens once they are granted.
+     */
     public void setAttachmentsWithSelfCallback(RayBaseActivity activity, List<? extends AttachmentRowItem> attachments, boolean removeAttachmentRowBackground, DownloadingInterface downloadingInterface) {
-        if (attachments != null && !attachments.isEmpty()) {
-            binding.attachmentsContainer.setVisibility(View.VISIBLE);
-            binding.attachmentsContainer.removeAllViews();
-
-            //Prepare margins
-            ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            //set margins for param
-            param.setMargins(0, 0, 0, S.utils.dipToPixels(getContext(), 12));
-
-            for (AttachmentRowItem attachment : attachments) {
-                fixAttachmentType(attachment);
-                AttachmentRowView attachmentRow = new AttachmentRowView(getContext());
-                attachmentRow.setAttachment(attachment, removeAttachmentRowBackground);
-                attachmentRow.setOnClickListener(v -> {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (!RayPermissionsUtility.checkIfPermissionsGranted(getContext(), permissions)) {
-                            if (activity != null) {
-                                // Inside the lambda, this is the AttachmentsView, so the result
-                                // comes back to this view's OnRayPermissionsCallback methods.
-                                activity.requestPermissionsOutsideRayBaseActivity(this, RC_OPEN_ATTACHMENT_PERMISSION, permissions);
-                                // Saved so onPermissionsGranted can finish this tap; they are set
-                                // only when an activity made the request.
-                                this.pendingInterface = downloadingInterface;
-                                this.pendingItem = attachment;
-                            }
-                            // Returns whether or not a request was made, so the open below runs
-                            // only when permission is already held or not needed.
-                            return;
-                        }
-                    }
-
-                    (new AttachmentHandler(downloadingInterface)).openAttachment(getContext(), attachment);
-                });
-                if (!removeAttachmentRowBackground) {
-                    attachmentRow.setLayoutParams(param);
-                }
-                binding.attachmentsContainer.addView(attachmentRow);
-            }
-        } else {
-            binding.attachmentsContainer.setVisibility(View.GONE);
-        }
+        fillContainer(attachments, removeAttachmentRowBackground, downloadingInterface, tap -> {
+            if (activity != null) {
+                // Stored before the request, so an answer that arrives during the call already
+                // finds this tap.
+                pendingTap = tap;
+                // Inside the lambda, this is the AttachmentsView, so the result comes back to
+                // this view's OnRayPermissionsCallback methods.
+                activity.requestPermissionsOutsideRayBaseActivity(this, RC_OPEN_ATTACHMENT_PERMISSION, permissions);
+            }
+        });
+    }
+
+    /**
+     * Hands out the waiting tap and forgets it, so that one tap is used at most once. A result for
+     * another request code gets null and leaves the tap in place.
+     */
+    private AttachmentTap takePendingTap(int requestCode) {
+        if (requestCode != RC_OPEN_ATTACHMENT_PERMISSION) {
+            return null;
+        }
+        AttachmentTap tap = pendingTap;
+        pendingTap = null;
+        return tap;
     }
 
     /**
@@ -273,35 +307,42 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         Log.d("AttachmentView", "Permission Granted");
-        // All three checks are needed: a grant for another request code, or a grant with no stored
-        // tap, opens nothing.
-        if (requestCode == RC_OPEN_ATTACHMENT_PERMISSION && pendingInterface != null && pendingItem != null) {
-            (new AttachmentHandler(pendingInterface)).openAttachment(getContext(), pendingItem);
-        }
-    }
-
-    /**
-     * Denial and cancellation show the same message with the app name filled in. Neither checks
-     * requestCode, and the stored tap is kept.
+        // Taken before it is opened, so a repeated grant opens nothing. A grant for another
+        // request code, or with no waiting tap, gives null.
+        AttachmentTap tap = takePendingTap(requestCode);
+        if (tap != null && tap.isComplete()) {
+            tap.open(getContext());
+        }
+    }
+
+    /**
+     * Denial and cancellation show the same message with the app name filled in, whatever the
+     * requestCode. Only a denial drops the waiting tap.
      */
     @Override
     public void onPermissionsDenied(List<RayDeniedPermission> deniedPermissions, int requestCode) {
         Log.d("AttachmentView", "Permission Denied");
+        // Dropped so that a later grant does not open a file the user was refused.
+        takePendingTap(requestCode);
         Toast.makeText(getContext(), getContext().getString(R.string.permission__to_save_files, AppConfig.appName), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPermissionsCancelled(int requestCode) {
         Log.d("AttachmentView", "Permission Cancelled");
+        // The waiting tap is kept: a second request made while a prompt is showing can be
+        // cancelled at once, and the answer to that first prompt still has to find the tap.
         Toast.makeText(getContext(), getContext().getString(R.string.permission__to_save_files, AppConfig.appName), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Errors get a generic message instead of the permission explanation.
+     * Errors get a generic message instead of the permission explanation, and drop the waiting tap
+     * as a denial does.
      */
     @Override
     public void onPermissionsError(int requestCode) {
         Log.d("AttachmentView", "Permission Error");
+        takePendingTap(requestCode);
         Toast.makeText(getContext(), getContext().getString(R.string.an_error_has_occurred), Toast.LENGTH_LONG).show();
     }
 
